A chapter response cannot say whether it was ever told about a previous or next chapter. An untouched neighbour reads as number 0 with the default ID, exactly like one deliberately given those values, so reading code has to guess. We want the response to answer, for each side, whether a neighbour was given; a null ID alone should not count as one. Callers should also be able to supply a neighbour's number and ID together, and to forget a neighbour again. The existing getters and setters must keep returning and accepting what they do today.

The response holds each neighbour as two loose fields, a number and an ID. preChapterNum and nextChapterNum start at 0, preChapterID and nextChapterID start as an empty string, and four getters hand those fields straight back. The comment above the fields already admits the weakness: an unset neighbour reads the same as one set to those values. That is a gap in what this class can express, and no amount of care in the reading code can recover the lost fact.

Take the next chapter as the example. If nobody calls setNextChapterNum, getNextChapterNum gives 0. If a caller does call setNextChapterNum(0), getNextChapterNum also gives 0. Under the present lines those two responses are indistinguishable. With the new lines both still give 0, but hasNextChapter gives false for the first and true for the second, which is the missing piece of information.

The tempting shortcut is a query that compares the stored values with their defaults, something like a number other than 0. I reject it because it only gives the existing guess a name. Nothing here says that chapter numbers begin at 1, so a first chapter numbered 0 would be reported as no previous chapter. The response has to remember the act of assignment, not interpret the value afterwards.

Another option is to change the defaults, for instance to -1 and null, so that unset becomes recognisable. That would alter what getPreChapterNum and its siblings return to code that already reads them, and a null ID could surface where an empty string arrives today. I want the old accessors to stay exactly as they are for callers, so the extra knowledge has to live beside the values.

Remembering assignment needs a flag for the number and one for the ID, on each side. Putting four booleans next to four value fields would double the clutter and invite the previous and next versions to drift apart. A small private nested class, NeighbourChapter, holds one number, one ID and the two flags, and the response keeps one instance for each side. The rule about what counts as given is then written once.

The two flags are separate because the two values can be assigned separately. Existing code may fill only the number, or only the ID, and either is enough to say that a neighbour was named. So isGiven is true when the number was given or the ID was given. Demanding both would make hasNextChapter false for a response whose number is perfectly usable, which would be a worse surprise than a partly filled neighbour.

Null needs a decision. setNextChapterID(null) is accepted today and getNextChapterID then returns null, and that stays so. But a null ID names no chapter, so it does not mark the neighbour as given. If only that call is made, hasNextChapter is false. If an ID was stored earlier and null replaces it, the ID stops counting, while a number that was assigned still does.

I deliberately do not extend that judgement to 0 or to an empty string. Both are ordinary values as far as this class knows, and treating them as absence would bring back the ambiguity. The consequence is that filling code which copies a 0 to mean no neighbour will see hasNextChapter answer true. Whether any code does that still has to be checked before the reader starts relying on the new query; the Javadoc says that the values are not judged.

The separate setters have a second awkwardness. Suppose a response holds number 13 with ID "c13" and someone moves it on by calling setNextChapterNum(14) alone. It now reads 14 with "c13", a pair that belongs to no chapter. That remains possible through the old setters, since they must behave as before, but setNextChapter(14, "c14") and its previous-chapter counterpart replace both halves in one call, so a caller who has both values has no reason to leave one behind.

Once assignment is remembered, there also has to be a way to undo it. Writing 0 and an empty string through the setters would restore the old look of an unset neighbour, yet it would now count as given. clearPreChapter and clearNextChapter return a side to its starting state: number 0, empty ID, neither flag raised. The nested class's constructor uses the same clear method, so a new response and a cleared one cannot end up with different defaults.

For callers, nothing has to move. ChapterCacheRequest and ChapterDownloadRequest create the response with the no-argument constructor and fill it through setters, and that still compiles and behaves the same. The signatures of the four neighbour getters and four neighbour setters are untouched; only their bodies go through the nested object. NeighbourChapter stays private, so no other code can come to depend on how the pair is stored.

Two comments become wrong and need mending along the way. The note at the top claims that every member is a plain accessor with no logic, which no longer holds for the neighbours. The comment over the neighbour fields describes the ambiguity as a fact of life; it should now say that the values still read 0 and empty until assigned, and point to hasPreChapter and hasNextChapter for the real answer.

I considered handing out the neighbour as a public object, or returning null from a getter when there is none. Either would give callers a second way to read the same number and ID and one more null to remember. A boolean question per side fits the flat accessor style of this class, and it can be put in front of the getter calls that reading code presumably makes already.

A test should pin down a fresh response first: both has methods false, numbers 0, IDs empty. Then assigning 0 through setNextChapterNum should turn only the next side true, leaving the previous side false. A lone null ID should read back as null with the side still not given, and setNextChapter(14, null) should be given through its number. Finally, clearing a filled side should restore the fresh readings without disturbing the other one.

@@ -1,8 +1,9 @@
 /*
  * Bundles a numeric status and message, the book, chapter and end-of-book info, order and recharge
  * URLs, the previous and next chapter numbers and IDs, two ad URLs, an ad ID and an ad-clearing
- * flag. Every member is a plain accessor with no logic, so any consistency between fields rests on
- * the code that fills and reads them.
+ * flag. Most members are plain accessors with no logic, so any consistency between those fields
+ * rests on the code that fills and reads them. The previous and next chapter also remember whether
+ * they were given at all.
  */
 package com.miralix.android.book.reader.model;
 
@@ -38,16 +39,12 @@
 	private String rechargeURL = "";
 
 	/**
-	 * Neighbour numbers start at 0 and their IDs at "", so an unset neighbour reads the same as
-	 * one set to those values.
-	 */
-	private int preChapterNum = 0;
-
-	private String preChapterID = "";
-
-	private int nextChapterNum = 0;
-
-	private String nextChapterID = "";
+	 * Neighbour numbers read 0 and their IDs "" until assigned, so ask hasPreChapter and
+	 * hasNextChapter whether a neighbour was given instead of judging by those values.
+	 */
+	private final NeighbourChapter preChapter = new NeighbourChapter();
+
+	private final NeighbourChapter nextChapter = new NeighbourChapter();
 
 	private String chapterPreAdURL = "";
 
@@ -59,6 +56,20 @@
 	 * 是否清空广告
 	 */
 	private boolean isCleanAD = false;
+
+	/**
+	 * Forgets the next chapter, so that it reads as never given.
+	 */
+	public void clearNextChapter() {
+		nextChapter.clear();
+	}
+
+	/**
+	 * Forgets the previous chapter, so that it reads as never given.
+	 */
+	public void clearPreChapter() {
+		preChapter.clear();
+	}
 
 	public String getAdID() {
 		return adID;
@@ -89,11 +100,11 @@
 	}
 
 	public String getNextChapterID() {
-		return nextChapterID;
+		return nextChapter.getId();
 	}
 
 	public int getNextChapterNum() {
-		return nextChapterNum;
+		return nextChapter.getNum();
 	}
 
 	public String getOrderURL() {
@@ -101,11 +112,11 @@
 	}
 
 	public String getPreChapterID() {
-		return preChapterID;
+		return preChapter.getId();
 	}
 
 	public int getPreChapterNum() {
-		return preChapterNum;
+		return preChapter.getNum();
 	}
 
 	public String getRechargeURL() {
@@ -120,6 +131,21 @@
 		return responseMsg;
 	}
 
+	/**
+	 * True once a number or a non-null ID was assigned for the next chapter. The values
+	 * themselves are not judged, so an assigned 0 counts.
+	 */
+	public boolean hasNextChapter() {
+		return nextChapter.isGiven();
+	}
+
+	/**
+	 * Same as hasNextChapter, for the previous chapter.
+	 */
+	public boolean hasPreChapter() {
+		return preChapter.isGiven();
+	}
+
 	public void setAdID(String adID) {
 		this.adID = adID;
 	}
@@ -148,24 +174,40 @@
 		this.isCleanAD = isCleanAD;
 	}
 
+	/**
+	 * Replaces number and ID together, so neither is left over from another chapter.
+	 */
+	public void setNextChapter(int nextChapterNum, String nextChapterID) {
+		nextChapter.setNum(nextChapterNum);
+		nextChapter.setId(nextChapterID);
+	}
+
 	public void setNextChapterID(String nextChapterID) {
-		this.nextChapterID = nextChapterID;
+		nextChapter.setId(nextChapterID);
 	}
 
 	public void setNextChapterNum(int nextChapterNum) {
-		this.nextChapterNum = nextChapterNum;
+		nextChapter.setNum(nextChapterNum);
 	}
 
 	public void setOrderURL(String orderURL) {
 		this.orderURL = orderURL;
 	}
 
+	/**
+	 * Replaces number and ID together, so neither is left over from another chapter.
+	 */
+	public void setPreChapter(int preChapterNum, String preChapterID) {
+		preChapter.setNum(preChapterNum);
+		preChapter.setId(preChapterID);
+	}
+
 	public void setPreChapterID(String preChapterID) {
-		this.preChapterID = preChapterID;
+		preChapter.setId(preChapterID);
 	}
 
 	public void setPreChapterNum(int preChapterNum) {
-		this.preChapterNum = preChapterNum;
+		preChapter.setNum(preChapterNum);
 	}
 
 	public void setRechargeURL(String rechargeURL) {
@@ -180,4 +222,54 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Number and ID of one neighbour chapter, and which of the two were given.
+	 */
+	private static final class NeighbourChapter {
+
+		private int num;
+
+		private String id;
+
+		private boolean numGiven;
+
+		private boolean idGiven;
+
+		NeighbourChapter() {
+			clear();
+		}
+
+		void clear() {
+			num = 0;
+			id = "";
+			numGiven = false;
+			idGiven = false;
+		}
+
+		int getNum() {
+			return num;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		boolean isGiven() {
+			return numGiven || idGiven;
+		}
+
+		void setNum(int num) {
+			this.num = num;
+			numGiven = true;
+		}
+
+		/**
+		 * A null ID is stored as it is, but names no chapter and so does not count as given.
+		 */
+		void setId(String id) {
+			this.id = id;
+			idGiven = id != null;
+		}
+	}
+
 }
